An image tag in HTML passed to loadHtml breaks rendering when no size was set. Glide refuses a 0 by 0 target, and the barrage description is loaded this way. With no size set, images should load and show at their own natural size.

Right now getDrawable always builds a CustomTarget with width and height equal to the size field. The field defaults to 0, and the barrage view calls create and loadHtml without setSize. Glide's CustomTarget constructor checks its dimensions and throws IllegalArgumentException for anything that is neither positive nor Target.SIZE_ORIGINAL. That exception is thrown inside Html.fromHtml, so any description containing an img tag takes loadHtml down instead of rendering. The field comment says a size of 0 only leaves the slots with empty bounds. That is not what happens. Even without the throw, an empty-bounded image span would take up no room, so a loaded picture could never appear.

I could make 0 fall back to some fixed default size, but no number fits every image, and a default would quietly resize callers' pictures. A better reading of "no size" is "the image's own size". So when size is not positive, I ask Glide for SIZE_ORIGINAL. When the resource arrives, I give the slot bounds from the resource's intrinsic width and height before show copies those bounds onto it. The view.setText(view.getText()) that already follows makes the span measure the new bounds. When a size is set, nothing changes: the target is size by size and the slot keeps its bounds.

I copy size into a final local, as the code already does with textView. That way a later setSize call cannot switch an in-flight load between the two modes. Some drawables report an intrinsic dimension of -1, so I clamp each one at 0. Until the load finishes, the placeholder of an unsized slot still has empty bounds and is not seen. That is acceptable and is now stated in the field comment. A negative size used to throw as well, and it now also means the original size. The class Javadoc and the field comment both need to describe the fallback, and Target needs importing.

Take the barrage description '<img src="a.png">' with no setSize. Today the CustomTarget(0, 0) constructor throws. Afterwards the request uses SIZE_ORIGINAL, and a 48x48 image gives the slot bounds 0,0,48,48. With setSize(40), the target stays 40x40 and the slot stays 0,0,40,40 whatever the image's size. A test should check both cases, plus a drawable whose intrinsic size is -1.

@@ -21,18 +21,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Shows HTML text with its &lt;img&gt; tags as size x size px images: each shows the placeholder
- * until Glide has loaded it.
+ * Shows HTML text with its &lt;img&gt; tags as size x size px images, or at their own size when no
+ * size is set: each shows the placeholder until Glide has loaded it.
  */
 public class EasyImageGetter implements Html.ImageGetter {
 
     private int placeHolder;
     /**
-     * Used both as each slot's bounds and as Glide's target width and height; if it is left at 0,
-     * the slots get empty bounds.
+     * Used both as each slot's bounds and as Glide's target width and height. If it is left at 0,
+     * Glide loads the original size and each slot takes its image's intrinsic size once loaded;
+     * until then the slot has empty bounds.
      */
     private int size;
     private TextView textView;
@@ -68,11 +70,17 @@
         // Captured in a final local so that a load finishing later updates the view this call
         // used, even if loadHtml has since been given another TextView.
         final TextView view = textView;
+        // Glide rejects a target size of 0, so an unset size asks for the original dimensions.
+        final int fixedSize = size;
+        final int targetSize = fixedSize > 0 ? fixedSize : Target.SIZE_ORIGINAL;
         // Loading through the application context ties the request to the app rather than to an
         // activity's lifecycle.
-        Glide.with(view.getContext().getApplicationContext()).load(source).into(new CustomTarget<Drawable>(size, size) {
+        Glide.with(view.getContext().getApplicationContext()).load(source).into(new CustomTarget<Drawable>(targetSize, targetSize) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (fixedSize <= 0) {
+                    slot.setBounds(0, 0, Math.max(0, resource.getIntrinsicWidth()), Math.max(0, resource.getIntrinsicHeight()));
+                }
                 slot.show(resource);
                 // Setting the same text again makes the TextView lay out and redraw its image
                 // spans, so the loaded picture replaces the placeholder on screen.
